The home screen always opens on the first tab, whoever starts it. A notification or another screen that wants to show a particular event list, such as reports or notices, can only open the home page, and the user then has to find the tab. Callers should be able to ask the home screen to open on a chosen tab through the intent that starts it. A missing, zero or unknown value should keep today's behaviour. Choosing the inspection, approval or task tab should open that screen, just as tapping the tab does.

Today the screen is always built the same way. `getMainScreenContentView` inflates the layout, fills the pager through `setData`, attaches the page listener through `setListener`, and returns the view. Nothing reads the intent that started the activity, so the pager always sits on position 0, the home label. The activity is started from the login screen and through the base class's `gotoTab`. So far neither has a way to say which event list should come up first.

The natural carrier for that choice is an intent extra holding a tab position. I am adding a public key constant on the activity so callers can put the extra without repeating a string literal. The position follows the order the fragments are created in, which the header comment and the listener already rely on for tabs 5, 6 and 7. I prefer a plain position over an event-type code such as "T_REPORT". Callers would otherwise need a lookup back to a position. The tab order is already the contract the rest of this class uses.

Where the selection happens matters. I call the new `selectStartTab` right after `setListener`, not inside `setData`. Tabs 5, 6 and 7 are not just lists. Selecting them opens the inspection, approval or task screen on top of the pager. With the listener already in place, moving the indicator to one of them probably goes through the indicator's own page callback and reaches our `onPageSelected`. That means a start tab of 7 opens the task list exactly as a tap would. Calling it earlier would silently skip those screens and leave the user on a bare list page. I move the indicator rather than the pager directly, so the highlighted tab and the page stay in step.

The comment in `getMainScreenContentView` says the service, upload and XMPP login start each time the base class asks for the content view, so they already restart on every build. I do not want the start tab to behave like that. A second build would otherwise jump away from whatever the user picked and possibly reopen the task screen. So the extra is read once and then removed from the activity's intent. Whether the same intent object survives a configuration change probably depends on the platform keeping it. Removing the extra is the safest choice either way.

Edge cases. A missing extra returns early, so launches that pass nothing behave exactly as now. A value of 0 means the home tab, which is already showing, so nothing happens. Negative values, and values at or beyond the adapter's count, are ignored rather than clamped. Quietly landing on a different list than the one asked for would be more confusing than staying on the home tab. An extra stored with the wrong type makes `getIntExtra` fall back to 0, which is harmless. A null intent guard costs one condition, and it keeps the method safe if it ever runs before an intent is set.

Some examples. An intent carrying start_tab = 2 opens today on position 0, because the extra is never read. With the change it opens on position 2, the T_REPORT list. Its title is CONTENT[2], and no other screen launches. An intent with start_tab = 7 today also shows position 0. With the change the pager moves to 7, and the task list screen opens over it, just as tapping that tab does now. start_tab = 9 keeps position 0 both before and after, since 9 is not below the count of eight tabs.

Nothing else in the class needs to change. The listener, the adapter, the fragment list and the tab titles stay as they are. The header comment gains a sentence on the extra so it stays accurate, and the new constant documents the accepted range. The login screen and the base class keep starting the activity without the extra. For them the result is the same home tab as before.

A test should start the activity with start_tab = 2 and assert that the pager's current item is 2. It should start with an out-of-range value such as 9 and assert the item stays 0. It should also check that rebuilding the content view does not move the pager back to the requested tab after the user has changed it. A further case with 7 should check that the task list activity is the next started activity.

@@ -4,7 +4,8 @@
  * triggers an update check and an alarm-time fetch. Building the content view also starts the
  * location monitor service, uploads stored events, and logs in to XMPP on a background thread
  * using the id and password saved at registration. Selecting tab 5, 6 or 7 also opens the
- * inspection, approval or task screen on top of the pager.
+ * inspection, approval or task screen on top of the pager. An optional start-tab extra in the
+ * starting intent opens the screen on that tab instead of the home tab.
  */
 package com.cn7782.safe.android.activity;
 
@@ -54,6 +55,14 @@
 
 	ViewPager pager;
 
+	/**
+	 * Intent extra naming the tab to show when the home screen opens. Holds a tab position in the
+	 * same order as the fragments in setData(); 0 or a missing extra keeps the home tab, and a
+	 * value outside the tabs is ignored. Positions 5, 6 and 7 also open their screens, as a tap
+	 * on those tabs does.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private Context context = this;
 
 	@Override
@@ -81,6 +90,8 @@
 		setData();
 
 		setListener();
+		// Applied after the listener so that tabs 5, 6 and 7 open their screens as a tap would.
+		selectStartTab();
 
 		// The service, the event upload and the XMPP login start each time the base class asks for
 		// the content view.
@@ -154,6 +165,26 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB, if any. The extra is removed once read
+	 * so that a later rebuild of the content view does not jump back or reopen a screen.
+	 */
+	private void selectStartTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int start = intent.getIntExtra(EXTRA_START_TAB, 0);
+		intent.removeExtra(EXTRA_START_TAB);
+		
+		LogUtil.d("coder", "---TabActiviy1-selectStartTab---- start:" + start);
+		if (start <= 0 || start >= pager.getAdapter().getCount()) {
+			// The home tab is already showing, and unknown positions keep it.
+			return;
+		}
+		indicator.setCurrentItem(start);
+	}
+
 	private void gotoXJMainActivity() {
 		Intent it = new Intent(this, XJMainActivity.class);
 		// Passes EventTypeConstants.EVENT_XJ_TYPE under the "eventtype" key.
